Only a join event gives a player a session. Someone who is already on the server when the session handler starts, as after a plugin reload, sends no such event, so the rest of their stay goes unrecorded until they leave and come back. Players who are online at startup should be tracked too, counting from the moment the handler picks them up. If their last session is still open on this same server, it should simply continue rather than be closed and replaced. Nobody may end up with two sessions, and ordinary joins must behave as they do now.

A session comes into being in one way today: `onJoin` queues `open(uuid, server, time)`, and that call puts an entry in the `open` map. The `init` block only registers `SessionListener`. That is enough on a cold start, when nobody is connected yet, but it misses anyone who is connected before the listener exists.

A plugin reload is the usual way to get there. The old handler ends with `open.clear()`, a new handler starts with an empty map, and the players stay connected throughout. Bukkit fires `PlayerJoinEvent` only when a player actually joins, so nothing calls `open` for them. Their quit probably does nothing either, since a quit can only close a session that the map holds.

Take a player who is online when the handler starts at time 200000 and who leaves at 3800000. Under the present lines, no task is queued for them at 200000, so the whole hour is missing from their history. With the change, a task is queued for them shortly after startup, and they get a session that starts at that moment. The real join time is not known at this point, and I prefer an honest later start to a guessed one.

The obvious first idea is to loop over the online players directly in `init`. I avoid that because `VenomAPI` creates the handler in a property initialiser, `val sessionHandler = SessionHandler(this)`, so the rest of that object may still be under construction. The loop needs `Venom.instance.serverHandler.server.id`, and `isOnline` needs `instance.networkHandler`; either may not be ready yet. Scheduling `openOnline` with `runTask` moves the work to the next tick, by which time startup has probably finished. It also needs nothing new from the plugin, because `registerEvents` already requires `Venom.instance` to be enabled.

The wait creates a small window. A player can join after the listener is registered but before `openOnline` runs, and then both paths queue a task for the same player. Events and scheduled tasks both run on the main thread, so the join is queued first, and the writes go through a single queue in order. The startup task therefore checks `open.containsKey(uuid)` when it executes, not when it is queued. By then the join has stored its session, and the startup task does nothing. If the join failed with an exception before it stored anything, the startup task gives that player a second chance, which is welcome.

I keep that check in the startup task and not in `open` itself. If `open` returned early whenever the map had an entry, an ordinary join that finds a stale entry would stop replacing it, and that would change how joins behave. Only the startup path can legitimately find a player who has already been handled.

The second question is what to do with the most recent session. For a real join, a session still open on this same server means that the server stopped without closing it, so the present lines close it and start another. For a player who is online at startup, the same state means something else: the player has been here all along, and the previous handler failed to close the session. Closing it and opening a new one would split a single stay in two for no reason.

Suppose the most recent session has `from` equal to `"lobby"`, is not logged out, and the handler starts on `"lobby"` at 200000. If I reused the present `open` unchanged, `from != server` would be false, so `switched` would be false; the session would be closed at 200000 and a second one created. With `present` set to true, `resume` returns true before it reaches that logic, and the existing session goes into the map untouched. An ordinary join with the same data passes `present = false` and still closes the old session.

After a clean stop the most recent session is probably already closed on this server. `resume` then finds it logged out, skips both the early return and the close, and returns false, so `open` creates a new session. I accept two consecutive records here. The only call in these lines that carries on a closed session is `repository.switch`, and recording a switch from a server to itself would put a false entry in the player's history.

There are now two reasons to keep the recent session, and each needs the same assignment to `open[uuid]` followed by a return. Adding another early return to the nested block would make it harder to follow, so I move the decision into `resume`, which answers whether the session carries on. The switch rules keep their meaning: the comparison with `SWITCH_WINDOW`, the `isOnline` check and the fallback to a new session when `repository.switch` returns false are all the same. A startup player whose last session was on another server goes through those rules exactly as a joining player does.

The failure cases need little extra. Each startup player gets a task of their own through `submit`, so if the lookup throws for one of them, the others should be unaffected, provided `submit` isolates each task as its use in `onJoin` suggests. A player who leaves after `openOnline` has run is also fine, because their quit is queued behind the startup task and finds the session in place. On a cold start the loop usually has nobody to visit.

Tests should pin down a player who is online at startup without any join event and who ends up with exactly one session, starting at the time of the scheduled run. Another case should give such a player a session still open on this server and check that it is kept, with no close and no new record, while a join with identical data still closes it and opens another. A third should fire a join before the scheduled task runs and check that only one session results. The existing switch outcomes deserve a check as well, since their code moves to `resume`.

@@ -21,7 +21,8 @@
 /**
  * Opens a session when a player joins this server and closes it when they quit. A join that
  * follows the player's stay on another server (still open there, or closed there a moment ago)
- * is recorded as a switch of their current session instead.
+ * is recorded as a switch of their current session instead. Players who are already on this
+ * server when the handler starts, as after a reload, get their session shortly after the start.
  */
 class SessionHandler(private val instance: VenomAPI) {
 
@@ -41,6 +42,9 @@
 
     init {
         Bukkit.getServer().pluginManager.registerEvents(SessionListener(), Venom.instance)
+
+        // On the next tick, as the other handlers may not be set up yet.
+        Bukkit.getServer().scheduler.runTask(Venom.instance, Runnable { openOnline() })
     }
 
     /**
@@ -60,29 +64,49 @@
         open.clear()
     }
 
-    private fun open(uuid: UUID, server: String, time: Long) {
+    /**
+     * Gives a player on this server their session: the most recent one if it carries on here,
+     * otherwise a new one. A player is [present] if they were here before this handler started.
+     */
+    private fun open(uuid: UUID, server: String, time: Long, present: Boolean) {
         val recent = repository.findMostRecentByPlayer(uuid)
 
-        if (recent != null) {
-            val from = recent.lastServer ?: recent.server
-            // Still open on a server that is up, or closed there a moment ago.
-            val switched = from != server && if (recent.hasLoggedOut()) time - recent.logout <= SWITCH_WINDOW else isOnline(from)
-
-            if (switched) {
-                if (repository.switch(recent, Session.Switch(from, server, time))) {
-                    open[uuid] = recent
-                    return
-                }
-            } else if (!recent.hasLoggedOut()) {
-                // Left open by a server that stopped without closing it.
-                repository.close(recent, from, time)
-            }
+        if (recent != null && resume(recent, server, time, present)) {
+            open[uuid] = recent
+            return
         }
 
         val session = Session(UUID.randomUUID().toString(), uuid, server, time)
 
         open[uuid] = session
         repository.update(session)
+    }
+
+    /**
+     * Returns whether the player's most recent session carries on here, recording the switch if
+     * they came from another server. A session that was left open and does not carry on is closed.
+     */
+    private fun resume(recent: Session, server: String, time: Long, present: Boolean): Boolean {
+        val from = recent.lastServer ?: recent.server
+
+        // The player never left; the previous handler stopped without closing it.
+        if (present && from == server && !recent.hasLoggedOut()) {
+            return true
+        }
+
+        // Still open on a server that is up, or closed there a moment ago.
+        val switched = from != server && if (recent.hasLoggedOut()) time - recent.logout <= SWITCH_WINDOW else isOnline(from)
+
+        if (switched) {
+            return repository.switch(recent, Session.Switch(from, server, time))
+        }
+
+        if (!recent.hasLoggedOut()) {
+            // Left open by a server that stopped without closing it.
+            repository.close(recent, from, time)
+        }
+
+        return false
     }
 
     private fun isOnline(server: String): Boolean {
@@ -106,6 +130,26 @@
         }
     }
 
+    /**
+     * Opens the sessions of the players who were here before the listener, as no join event
+     * comes for them.
+     */
+    private fun openOnline() {
+        val server = Venom.instance.serverHandler.server.id
+        val time = System.currentTimeMillis()
+
+        for (player in Bukkit.getOnlinePlayers()) {
+            val uuid = player.uniqueId
+
+            submit {
+                // A join since the listener was registered has been written by now.
+                if (!open.containsKey(uuid)) {
+                    open(uuid, server, time, present = true)
+                }
+            }
+        }
+    }
+
     private inner class SessionListener : Listener {
 
         @EventHandler(priority = EventPriority.MONITOR)
@@ -114,7 +158,7 @@
             val server = Venom.instance.serverHandler.server.id
             val time = System.currentTimeMillis()
 
-            submit { open(uuid, server, time) }
+            submit { open(uuid, server, time, present = false) }
         }
 
         @EventHandler(priority = EventPriority.MONITOR)
